When the store and POS refresh fails, for example because the device is offline, `RouterUseCase.check` stops with that exception. An initializer flow is then never initialised and its callback never runs, and a descriptor flow never gets its router. The refresh only brings data up to date, so its failure should not keep someone out of an entry point. Routing should carry on after a failed refresh, and the refresh error should no longer reach the caller. Cancelling the calling coroutine must still stop the routing.

Both the `FlowInitializer` branch and the `FlowDescriptor` branch of `check` call `storePosModel.updateFromServer(Dispatchers.IO)` as a plain statement before they do their real work. Nothing around either call handles an exception. Whatever the refresh throws therefore leaves `check` at once, and the statements after it are skipped. In the first branch those are `flow.init()` and the callback, and in the second it is the assignment to `flow.router`. The method name and the IO dispatcher suggest a network request, so a failure is probably an ordinary event on a device with a poor connection.

Take an initializer whose refresh throws an `IOException`. Today `flow.init()` does not run, the callback receives nothing and the caller gets the `IOException`. With the new code the exception ends inside the refresh step, `flow.init()` runs and the callback is reached as it is after a successful refresh. For a descriptor with the same failure, `flow.router` is currently left unassigned by this call, so a state reported later has no router from this check to decide on it. Afterwards the router is assigned with the same arguments as before.

I want the two branches to treat a failure identically, so I move the call into one private suspend function, `refreshStorePos`, and use it in both. Wrapping the whole `when` in a try block would be shorter, but it would also swallow errors from `flow.init()` or from the callback, and it would still skip the remaining steps. Running the refresh in a separate coroutine would avoid the failure too, but it would give up the ordering that the comment in the initializer branch describes, where initialisation waits for the refresh. I keep that order and only extend the comment to say that the refresh may also have failed.

Cancellation needs care, because catching `Exception` in a suspend function also catches `CancellationException`. If the caller has been cancelled, routing must not go on to initialise a flow or invoke a callback. Simply rethrowing every `CancellationException` would be too broad, since a `withTimeout` inside the refresh throws a subclass of it, and that timeout is just another failed refresh. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases: it throws when the calling job is cancelled and does nothing while the job is active. This needs two imports, one from the standard library and one from the coroutines library that the file already uses.

The visible difference for callers is that a refresh exception no longer comes out of `check`. If some caller relies on that exception to show an error, it will now get the normal routing instead, and that still has to be checked. I also assume that `StorePosModel` remains usable after a failed update, which is probably so but deserves a look. The constructor keeps its three parameters, so `RouterUseCaseProvider` builds the class as it does now. Subclasses of `Error` are not caught and still propagate.

Tests should use a `storePosModel` whose `updateFromServer` throws an `IOException`. They should assert that an initializer is initialised and its callback is invoked once, and that a descriptor has its router assigned. A further test should cancel the calling job during the refresh and assert that neither `flow.init()` nor the callback runs. One with an expired timeout inside the refresh should show that routing continues, and one where `flow.init()` throws should show that this exception still reaches the caller.

@@ -18,7 +18,9 @@
 import com.mercadopago.android.isp.point.commons.contracts.flow.ResultFlow
 import com.mercadopago.android.isp.point.commons.domain.usecase.compliance.ComplianceUseCase
 import com.mercadopago.payment.flow.fcu.pdv.model.StorePosModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 class RouterUseCase(
     val flow: FlowIdentifiable,
@@ -35,8 +37,8 @@
             is FlowData -> callback(DeeplinkFlow(flow.data))
             is FlowInitializer -> {
                 // This call comes before flow.init(), so initialisation starts only after the
-                // refresh returns.
-                storePosModel.updateFromServer(Dispatchers.IO)
+                // refresh has returned or failed.
+                refreshStorePos()
                 flow.init()
                 // Unlike the descriptor path, this path performs no compliance checks.
                 callback(
@@ -49,10 +51,24 @@
             is FlowDescriptor -> {
                 // Passing this gives the router access to complianceUseCase. The adapter wraps the
                 // caller's callback so the router can deliver its result through it.
-                storePosModel.updateFromServer(Dispatchers.IO)
+                refreshStorePos()
                 // The descriptor reports its outcome later; the routing decision is taken then.
                 flow.router = ContactAccountClearSemanticsAction(isGoingBack, this, flow, CallbackAdapter(callback, 5), 0)
             }
         }
     }
+
+    /**
+     * Refreshes the store and POS model before routing. The refresh is best effort: if it fails,
+     * the routing goes on without fresh data instead of leaving the flow without an outcome.
+     */
+    private suspend fun refreshStorePos() {
+        try {
+            storePosModel.updateFromServer(Dispatchers.IO)
+        } catch (ignored: Exception) {
+            // A cancelled caller must still stop here. Any other failure, including a timeout
+            // inside the refresh itself, does not block the routing.
+            coroutineContext.ensureActive()
+        }
+    }
 }
